The comment click listener in PostDetailActivity$2 is harder to follow than its job warrants. The click body tests the post for null twice, in opposite senses, around a negated forbid check, so a reader has to work through the boolean logic to learn when the comment input opens. The shared join point is declared as null and only filled in later by a separate static step, so it cannot be final. Please simplify both so each rule reads directly. Event reporting, the forbid check, the access check and the join point's contents must stay as they are.

The rule in onClickBody is simple: always report the event, do nothing more without a post, let a matched "thread_add" forbid stop the click, and otherwise open the comment input. The present condition hides that. It reads "post is null, or the forbid did not match", which lets the null case into the block, and then a second test inside throws the null case out again. A comment about short-circuiting is needed to explain why this is safe.

Two early returns say the same thing in the order it happens. The first leaves when activity.post is null, the second leaves when ForbidHelper.showForbidIfMatched returns true, and what remains is the one action. Turning the condition into a single "post is not null and not forbidden" would also remove the duplicate test, but the forbid call has a say in whether the click goes on and, going by its name, probably shows something to the user. I prefer it on its own line rather than buried as the second operand of a compound condition.

Take a click when activity.post is null. Today the event "social_forum_action_thread" is reported, the left side of the or is true, ForbidHelper is not called, the inner test fails and the method ends. With the early return, the event is reported, the null test is true and the method returns. ForbidHelper is still not consulted and no CommentReplyClickListener is created.

Now take a post whose section matches the forbid. Today the left side is false, showForbidIfMatched returns true, the negation makes the whole condition false and nothing opens. Afterwards the first test falls through, the second is true and the method returns. If showForbidIfMatched returns false instead, both forms build a CommentReplyClickListener with COMMENT_TYPE.COMMENT, the input manager and the post's section, and pass it the same view.

There is one subtle difference to be honest about. The inner null test today also runs after the forbid call, so it would catch a post that became null during that call. The new form relies on the first test alone. Clicks arrive on the main thread, and a forbid check that clears the activity's post as a side effect would be very odd, so I think this case does not arise in practice, but ForbidHelper is worth a quick look before relying on it.

I also read listener.activity once into a local, because the static method otherwise repeats that prefix in nearly every expression. The activity field is final, so the local cannot go stale. I leave the two getForumSection calls alone: sharing the result would save little, and keeping them means the forbid check and the comment listener each ask the post for its section just as they do now.

The join point has a similar roundabout shape. The field starts as null, a static block calls initJoinPoints, and that method assigns the field. Letting the method return the value and using it as the field's initializer removes the null phase and the static block, and allows the field to be final. It is still built once during class initialization, with the same signature strings and the same line number 343. The field comment mentions the static initializer, so it has to be reworded. Since JoinPoint and View are already referred to by their short names elsewhere in the class, the fully qualified spellings in the declaration and on the field can go as well.

In onClick I drop only the aspect local, which is used once. The arguments array is still built first, then aspectOf is called, then the closure is created and linked with 69648, so the evaluation order is unchanged and any Throwable still reaches the same catch. The array order still matters, because the closure probably hands those elements on to onClickBody. For the same reason I keep that method's name, parameters and static modifier, even though its joinPoint parameter is not used in the body.

A test should pin down three clicks: no post, a post with a matched forbid, and a post without one. All three should report the event once. The first should never reach ForbidHelper, the second should reach it and open nothing, and only the third should open the comment input. A further check that a click still goes through the access check before the body runs would cover the onClick side.

@@ -18,38 +18,41 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class PostDetailActivity$2 implements android.view.View.OnClickListener {
+class PostDetailActivity$2 implements View.OnClickListener {
    /**
-    * Built once in the static initializer and shared by every click; Factory.makeJP creates a new
-    * join point per click from it.
+    * Built once when the class is initialized and shared by every click; Factory.makeJP creates a
+    * new join point per click from it.
     */
-   private static org.aspectj.lang.JoinPoint.StaticPart onClickJoinPoint = null;
+   private static final JoinPoint.StaticPart onClickJoinPoint = createOnClickJoinPoint();
    final PostDetailActivity activity;
-
-   static {
-      initJoinPoints();
-   }
 
    PostDetailActivity$2(PostDetailActivity activity) {
       this.activity = activity;
    }
 
-   private static void initJoinPoints() {
+   private static JoinPoint.StaticPart createOnClickJoinPoint() {
       Factory factory = new Factory("PostDetailActivity.java", PostDetailActivity$2.class);
-      onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.nd.schoollife.ui.post.activity.PostDetailActivity$2", "android.view.View", "view", "", "void"), 343);
+      return factory.makeSJP(
+         "method-execution",
+         factory.makeMethodSig("1", "onClick", "com.nd.schoollife.ui.post.activity.PostDetailActivity$2", "android.view.View", "view", "", "void"),
+         343
+      );
    }
 
    static final void onClickBody(PostDetailActivity$2 listener, View view, JoinPoint joinPoint) {
-      CustomEventReporter.getInstance().reportEvent(listener.activity, "social_forum_action_thread");
-      // Short-circuiting means ForbidHelper is consulted only when the post exists; a null post
-      // reports the event and does nothing else, and a matched "thread_add" forbid stops the
-      // comment input from opening.
-      if(listener.activity.post == null || !ForbidHelper.showForbidIfMatched(listener.activity.context, listener.activity.post.getForumSection(), "thread_add")) {
-         if(listener.activity.post != null) {
-            (new CommentReplyClickListener(InputContentViewManager.COMMENT_TYPE.COMMENT, listener.activity.inputContentManager, listener.activity.post.getForumSection())).onClick(view);
-         }
+      PostDetailActivity activity = listener.activity;
+      CustomEventReporter.getInstance().reportEvent(activity, "social_forum_action_thread");
+      // A null post reports the event and does nothing else.
+      if(activity.post == null) {
+         return;
+      }
 
+      // A matched "thread_add" forbid stops the comment input from opening.
+      if(ForbidHelper.showForbidIfMatched(activity.context, activity.post.getForumSection(), "thread_add")) {
+         return;
       }
+
+      (new CommentReplyClickListener(InputContentViewManager.COMMENT_TYPE.COMMENT, activity.inputContentManager, activity.post.getForumSection())).onClick(view);
    }
 
    @Override
@@ -61,8 +64,7 @@
       try {
          // Ordered like onClickBody's parameters: listener, view, join point.
          Object[] args = new Object[]{this, view, Factory.makeJP(onClickJoinPoint, this, this, view)};
-         RbacAspect aspect = RbacAspect.aspectOf();
-         aspect.checkRbac((new PostDetailClickClosure(args)).linkClosureAndJoinPoint(69648));
+         RbacAspect.aspectOf().checkRbac((new PostDetailClickClosure(args)).linkClosureAndJoinPoint(69648));
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
